ActionDialog fails unclearly when it is misconfigured. If a caller stores EXTRA_IS_CANCELABLE in the extras as anything other than a boolean, such as the string "false", the dialog quietly becomes cancelable. A dialog meant to block the user can then be dismissed by back or by an outside touch, and nothing reports the mistake. If the fragment is built with the plain constructor instead of newInstance, showing it crashes with a bare NullPointerException. Both mistakes should fail with an exception that names the problem, and the wrong flag type should fail where the dialog is created.

Today newInstance stores the caller's extras bundle in the arguments, or an empty bundle when extras is null. onCreateDialog reads the cancelable flag with args.getBoolean("EXTRA_IS_CANCELABLE", true). That one value then goes to the builder, to setCanceledOnTouchOutside and to the fragment's own setCancelable. Everything about cancelability rests on that single read.

Bundle.getBoolean with a default is forgiving in a way that hurts here. When the key is missing or maps to null it returns the default. When the key holds a value of another type, it catches the ClassCastException, logs a type warning and also returns the default. The default is true, so a caller that wrote putString("EXTRA_IS_CANCELABLE", "false") or putInt(..., 0) gets a fully cancelable dialog. The caller asked for the opposite. On a device the only trace is a log warning, and the dialog looks as if it works until someone presses back on what should be a blocking error.

The second weakness sits at the top of onCreateDialog. Each read calls getArguments() directly. If someone instantiates ActionDialog with its constructor and never calls newInstance, getArguments() is null and the first getString throws a NullPointerException. That says nothing about the real cause. There is little risk of this with the existing callers, which all seem to go through newInstance. Still, the class exposes a public constructor, and a clear message costs nothing.

For the flag, I want one helper that both newInstance and onCreateDialog use. It reads the raw value with Bundle.get. If the value is null or absent it returns true, which keeps today's default for both cases. A Boolean is returned as is. Any other type throws an IllegalArgumentException that names the key, the class of the value and the value itself. I also consider checking only in onCreateDialog, but by then the fragment is being created by the fragment manager, and the stack trace no longer points at the caller that built the bad bundle. So newInstance calls the helper once for validation, and the helper also throws there, while the caller that made the mistake is still on the stack. onCreateDialog still uses the helper for the real read. The caller's extras bundle is stored by reference, so it can still be changed after newInstance returns, and the second check catches that.

I also consider coercing strings like "false" into booleans instead of throwing. That would hide the mistake rather than report it, and the other callers would drift toward whatever happens to work. Rejecting the value is the honest choice for an error-handling fix. The key string stays "EXTRA_IS_CANCELABLE" exactly, now held in a private constant so the reads and the error message cannot drift apart. Callers keep writing the literal key as before, so nothing they rely on changes.

For missing arguments, onCreateDialog reads getArguments() into a local once. When it is null, it throws an IllegalStateException saying the dialog has no arguments and must be created with newInstance. The rest of the method reads from that local and otherwise stays as it is. Title, message and button text behave as today. A null button text still falls back to the ok string, because getString with a default also covers a stored null. The args null check stays too, since arguments set by other means might lack ARG_EXTRAS.

Take two examples. Extras holding putBoolean("EXTRA_IS_CANCELABLE", false) give isCancelable false before and after, and the dialog is blocking. Extras holding putString("EXTRA_IS_CANCELABLE", "false") give isCancelable true today, with only a logged warning. With the new lines, newInstance throws IllegalArgumentException with the message "EXTRA_IS_CANCELABLE must be a boolean but was a java.lang.String (false)". Null extras, or extras without the key, still yield true as before.

Existing callers should not notice any of this. Most pass null extras or bundles probably built with putBoolean. The splash screen passes its own extras, which very likely set the flag with putBoolean as well. That is worth a quick check before merging. Any caller that does use the wrong type is already silently broken today, so failing loudly only exposes an existing bug.

Two comments become incomplete and need mending. The class header should say that a non-boolean flag or a dialog built without newInstance fails with a descriptive exception. The comment above the flag read in onCreateDialog should say that a wrong type is rejected rather than defaulted. The comment in newInstance about null title and null extras stays true, and I extend it to say where validation happens.

A test should pin down four cases. A string value under the key makes newInstance throw IllegalArgumentException whose message names the key and java.lang.String. A Boolean false yields a non-cancelable dialog. Null extras yield a cancelable dialog. A dialog shown after setArguments(null) throws IllegalStateException from onCreateDialog. A further case can change the caller's extras to a string after newInstance and check that onCreateDialog still rejects it.

@@ -4,7 +4,9 @@
  * the instance retained, and onCreateDialog reads them back. A button press goes to the target
  * fragment as onActivityResult with result code 1, otherwise to an activity implementing
  * ActionListener, otherwise to the listener from setListener. Dismissal is reported only to that
- * listener.
+ * listener. A non-boolean EXTRA_IS_CANCELABLE in the extras, or a dialog created without
+ * newInstance, fails with an exception that names the problem instead of silently defaulting or
+ * crashing with a NullPointerException.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -17,19 +19,26 @@
 import com.solnonia.vtlib.R;
 
 public class ActionDialog extends DialogFragment {
+    private static final String EXTRA_IS_CANCELABLE = "EXTRA_IS_CANCELABLE";
+
     private ActionListener listener;
 
     public static ActionDialog newInstance(String title,
                                          String message,
                                          String buttonText,
                                          Bundle extras) {
+        // A null title is stored as an empty string, and null extras become an empty bundle so
+        // onCreateDialog can read the cancelable flag from it. A cancelable flag of the wrong type
+        // is rejected here, while the caller that built the extras is still on the stack, rather
+        // than later when the dialog is shown.
+        Bundle safeExtras = extras != null ? extras : new Bundle();
+        readCancelable(safeExtras);
+
         Bundle b = new Bundle();
-        // A null title is stored as an empty string, and null extras become an empty bundle so
-        // onCreateDialog can read the cancelable flag from it.
         b.putString("ARG_TITLE", title != null ? title : "");
         b.putString("ARG_MESSAGE", message);
         b.putString("ARG_BUTTON_TEXT", buttonText);
-        b.putBundle("ARG_EXTRAS", extras != null ? extras : new Bundle());
+        b.putBundle("ARG_EXTRAS", safeExtras);
 
         ActionDialog dialog = new ActionDialog();
         dialog.setArguments(b);
@@ -45,15 +54,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("ARG_TITLE");
-        String message = getArguments().getString("ARG_MESSAGE");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ActionDialog has no arguments; create it with "
+                    + "ActionDialog.newInstance(...) instead of the constructor");
+        }
+
+        String title = arguments.getString("ARG_TITLE");
+        String message = arguments.getString("ARG_MESSAGE");
         // Bundle.getString with a default returns the default for a missing key and for a stored
         // null, so a null buttonText gives the ok string.
-        String buttonText = getArguments().getString("ARG_BUTTON_TEXT", getString(R.string.ok));
-        Bundle args = getArguments().getBundle("ARG_EXTRAS");
-        // EXTRA_IS_CANCELABLE defaults to true. The one value is applied to the builder, to
-        // outside touches and to the fragment itself.
-        boolean isCancelable = args != null ? args.getBoolean("EXTRA_IS_CANCELABLE", true) : true;
+        String buttonText = arguments.getString("ARG_BUTTON_TEXT", getString(R.string.ok));
+        Bundle args = arguments.getBundle("ARG_EXTRAS");
+        // EXTRA_IS_CANCELABLE defaults to true when absent, and a value of another type is
+        // rejected rather than defaulted. The one value is applied to the builder, to outside
+        // touches and to the fragment itself.
+        boolean isCancelable = args != null ? readCancelable(args) : true;
 
         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppBaseTheme_Dialog_HosRecap)
                 .setMessage(message)
@@ -96,6 +112,24 @@
         }
     }
 
+    /**
+     * Reads EXTRA_IS_CANCELABLE from the extras, defaulting to true when it is absent or null.
+     * Bundle.getBoolean would log a ClassCastException and quietly return the default for a value
+     * of another type, turning a dialog meant to be blocking into a cancelable one, so such a
+     * value is rejected instead.
+     */
+    private static boolean readCancelable(Bundle extras) {
+        Object value = extras.get(EXTRA_IS_CANCELABLE);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(EXTRA_IS_CANCELABLE + " must be a boolean but was a "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Boolean) value;
+    }
+
     public interface ActionListener {
         void onConfirmed(DialogFragment dialogFragment);
         void onDismissed(DialogFragment dialogFragment);
